The paged post query trusts whatever pager the caller sends. If the pager is left out, the request fails with a null pointer instead of returning a first page. If it carries a current page or size of zero or below, or an oversized size, those values go straight to MyBatis-Plus and are echoed back in the reply. A negative size can probably even disable the limit and return every post. The query should accept such requests: a missing or unusable pager should mean page 1 of 10 posts, and no size should exceed 100. The reply pager should report the values actually used.

Today `getPagePost` takes `pageParamVo.getPager()` and immediately calls `pager.getCurrent()` and `pager.getSize()` to build `new Page<>(...)`. The method's own comment says so openly: the pager must be present, because nothing checks it. A client that sends only `content` and no pager gets a `NullPointerException` from the controller and no answer at all. Paging is the whole job of this endpoint, so an absent pager should be read as "the first page", not as a server fault.

The values inside the pager are just as unchecked. A `current` of 0 or a negative number goes into the `Page` unchanged. MyBatis-Plus probably still computes an offset of zero for it, but the reply pager is rebuilt from `pagePost.getCurrent()`, so the client sees page 0 or -3 echoed back. Size is worse. MyBatis-Plus probably treats a negative size as "no limit", so a request with size -1 would return the whole post table in one reply. A very large positive size has the same effect. Neither is something a caller of a paged list should be able to get by accident.

I want one rule for everything the caller sends. A missing pager, or a current or size below 1, falls back to current 1 and size 10. Those match the defaults MyBatis-Plus itself gives a fresh `Page`, so a client that omits paging sees the same thing it would see from a plain `new Page<>()`. A size above 100 is lowered to 100. Current has no upper cap. Asking for page 50 of 12 posts is a legitimate question, and the answer is an empty list with the true total. That is already how the pagination interceptor behaves, and I leave it alone.

I keep the resolution in this controller rather than pushing it into `SysPostService`. The service receives a ready `Page`, and this method is where the caller's `PageVo` is turned into that `Page`. Validating here keeps the service signature untouched and keeps the rule next to the comment that documents it. I also considered giving `PageVo` defaults of its own, but that type lives in the shared api module and is used by other endpoints, so changing it reaches far beyond posts.

The helper takes a `Number`. `PageVo`'s accessors are fed from `IPage`'s long values, so they are probably `long` or `Long`. A `Number` parameter accepts either through boxing, and a null `Long` lands in the same fallback as a value below 1. The helper returns the default when the value is null or below 1. Otherwise it returns the smaller of the value and a given maximum, so one method covers both current and size. For current the maximum is `Long.MAX_VALUE`. The constants `DEFAULT_CURRENT`, `DEFAULT_SIZE` and `MAX_SIZE` are private, so no caller depends on their names.

The reply is unchanged in shape. The pager is still built from `pagePost.getCurrent()`, `pagePost.getSize()` and `pagePost.getTotal()`, and the list is still `pagePost.getRecords()`. Because those now come from a `Page` built with resolved values, the reply pager tells the client what was really applied. A client that asked for size 500 sees 100 and can page on from there. The javadoc's first sentence becomes false, so I rewrite it to state the fallback and the cap. The worked example of current 3, size 5 and total 12 stays true, because those values pass through untouched.

Two examples. A request with no pager today throws at `pager.getCurrent()`. With the new rule it queries `new Page<>(1, 10)`, and with 12 posts it replies with pager 1, 10, 12 and ten posts. A request with current 0 and size -1 today builds `new Page<>(0, -1)`, probably returns all 12 posts, and echoes a pager of 0, -1, 12. With the new rule it builds `new Page<>(1, 10)` and replies 1, 10, 12 with ten posts. Current 2 with size 500 becomes `new Page<>(2, 100)`.

Requests that are already valid are not affected: any current and size of at least 1, with size at most 100, reach `Page` exactly as before. The only other thing that changes for callers is that an oversized size is now capped. That is intended and is stated in the comment. The other methods in this class pass their DTOs through and are not part of this change. A null `content` is left for the service to interpret, since some implementations probably read it as "no filter".

A test should pin down the cases at the boundaries. A missing pager must give a service call with current 1 and size 10. Current 0 and size 0 must each fall back, while current 1 and size 1 pass unchanged. Size 100 must pass and size 101 must become 100. A negative size must never reach the service as negative. The test should also check that the reply pager mirrors what the service's `IPage` returned, so the echoed values always match what was queried.

@@ -34,10 +34,22 @@
     @Resource
     private SysPostService sysPostService;
 
+    /** Page used when the caller sends no pager or a current page below 1. */
+    private static final long DEFAULT_CURRENT = 1L;
+
+    /** Page size used when the caller sends no pager or a size below 1. */
+    private static final long DEFAULT_SIZE = 10L;
+
+    /** Largest page size a single request may ask for; larger sizes are lowered to this. */
+    private static final long MAX_SIZE = 100L;
+
     /**
-     * The pager must be present, since current and size are read without a null check. The builder
+     * The pager may be missing or carry unusable values. A missing pager, or a current or size
+     * below 1, falls back to page DEFAULT_CURRENT and size DEFAULT_SIZE, and a size above MAX_SIZE
+     * is lowered to MAX_SIZE, so one request can never ask for an unbounded page. The builder
      * here is typed with PagePostVo, so the list is checked against that type. The reply pager
-     * copies current, size and total from the returned IPage. For example, a result of current 3,
+     * copies current, size and total from the returned IPage, so it reports the values actually
+     * used. For example, a result of current 3,
      * size 5 and total 12 gives a pager of 3, 5, 12 and up to five posts in the list.
      */
     @Override
@@ -45,7 +57,12 @@
         //1.定义page自定义类
         PageVo<PagePostDto> pager = pageParamVo.getPager();
         //2.实现mybatis-plus中的page类
-        Page<PagePostDto> page = new Page<>(pager.getCurrent(), pager.getSize());
+        //缺失或越界的分页参数回退为默认值
+        long current = pager == null ? DEFAULT_CURRENT
+                : resolvePageValue(pager.getCurrent(), DEFAULT_CURRENT, Long.MAX_VALUE);
+        long size = pager == null ? DEFAULT_SIZE
+                : resolvePageValue(pager.getSize(), DEFAULT_SIZE, MAX_SIZE);
+        Page<PagePostDto> page = new Page<>(current, size);
 
         //3.使用service层进行岗位查询
         IPage<PagePostVo> pagePost = sysPostService.getPagePost(page, pageParamVo.getContent());
@@ -85,4 +102,15 @@
     public List<Node> getAllPost() {
         return sysPostService.getAllPost();
     }
+
+    /**
+     * Reads a paging value sent by the caller. A missing value, or one below 1, falls back to the
+     * given default; a value above the given maximum is lowered to that maximum.
+     */
+    private static long resolvePageValue(Number value, long defaultValue, long maxValue) {
+        if (value == null || value.longValue() < 1) {
+            return defaultValue;
+        }
+        return Math.min(value.longValue(), maxValue);
+    }
 }
